The coupon screen always opens on the "not used" tab. Another screen that wants to send the user straight to used or expired coupons has no way to ask for that. The choice is also lost when the system recreates the activity, for example on rotation: a user who was reading expired coupons lands back on unused ones.

Let a caller choose the coupon status the screen opens on, and keep the selected tab across recreation. The highlighted tab and the coupons loaded must always agree. Callers that ask for nothing must still get the "not used" tab.

The screen has no notion of a starting tab. `couponStatus` begins as `CouponStatus.NOT_USE`, and `onCreate` adds the three tabs with the one-argument `addTab`, which selects a tab only when the `TabLayout` is still empty. The first tab, labelled `R.string.not_used`, is therefore always the selected one. Nothing in that setup reads the intent or `savedInstanceState`, so neither a caller nor an earlier instance of the activity can influence it.

Recreation makes this a visible defect and not just a missing option. If the user selects the third tab, `onTabSelected` sets `couponStatus` to `CouponStatus.EXPIRED` and refreshes. After a rotation that recreates the activity, the new instance starts with the field at `NOT_USE` and the first tab selected. The screen is consistent with itself, but it is no longer where the user left it.

Opening on another tab takes two things that must agree: the tab that is highlighted and the value of `couponStatus`, which decides what is fetched and how the buttons are drawn. Selecting the tab alone is not enough, because `addOnTabSelectedListener` is called after the tabs are added. A selection made while adding them never reaches `onTabSelected`. I could register the listener first and let it set the status, but it also scrolls the list and calls `refresh.refresh(true)`, so every opening would run that code during setup. Assigning `couponStatus` directly next to the `addTab` calls is simpler and keeps the listener for real user selections.

The link between tab and status exists today only inside `onTabSelected`, as a `when` that compares the tab's text with three `getString` results. An initial selection needs the same link in the other direction, from status to tab. Writing it a second time would leave two lists to keep in step, so I put the label resource and the status of each tab into one ordered list, `TABS`. The tabs are built from it, the listener looks up the status in it by `tab.position`, and the starting tab comes from it too. This also removes the dependence on display text: if a translation gave two tabs the same label, the `when` would always take the first matching branch. Position lookup does rely on these three being the only tabs, so I still have to check that the `activity_coupons` layout declares none of its own.

For the caller's side I add `newIntent(context, status)` to a companion object. It accepts a `CouponStatus`, because that is the term the rest of the program probably uses, and a caller should not need to know the tab order. Inside the intent I store the tab position as an `Int`. That avoids assuming how `CouponStatus` could be put into a `Bundle`, and the saved state can use the same representation.

The order of precedence matters. The saved position has to win over the one in the intent, because a recreated activity still has its original intent. Suppose the screen is opened for `CouponStatus.USED`, so the intent holds position 1, and the user then moves to the expired tab at position 2. After recreation the saved 2 must be used, not the 1. `initialTabPosition` reads the requested position first and passes it as the default when it reads the saved one, so a saved bundle without the key also falls back to the request.

Out-of-range values need an answer as well. `indexOfFirst` gives -1 for a status that has no tab, and `selectedTabPosition` gives -1 when nothing is selected. `initialTabPosition` accepts a position only if it lies in `TABS.indices` and otherwise returns 0, so indexing `TABS` in `onCreate` cannot fail. The listener keeps its present fallback to `NOT_USE` for a tab it cannot match.

Existing callers keep what they have. `MeFragment` starts the activity by class with `null` as the second argument, so there is no position extra. `getIntExtra` then returns its default of 0, the first tab is selected and `couponStatus` is `NOT_USE`, exactly as now. Opening with `newIntent(context, CouponStatus.EXPIRED)` stores 2, which selects the `R.string.not_valid` tab and sets `couponStatus` to `EXPIRED` before the listener is attached.

I save only the tab position. Restoring the scroll offset or the rows already loaded would mean keeping paged data across instances, which is a separate and larger matter. Returning to the right tab is the part the user notices most, and a single integer covers it.

A test should pin down four cases: a plain start selects position 0, `newIntent` with `USED` selects position 1, a recreation after selecting position 2 comes back on position 2 even when the intent asked for 1, and an out-of-range position falls back to 0. Each case should check the status sent with the first request as well as the highlighted tab, because a mismatch between those two is the mistake this design could most easily hide. It is also worth selecting each tab by hand once, to confirm that the position lookup gives the same three statuses as the label comparison.

@@ -10,6 +10,7 @@
 package com.draromex.ui.coupon
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.AppCompatButton
@@ -43,6 +44,26 @@
 import kotlinx.android.synthetic.main.activity_coupons.*
 
 class CouponActivity : SwipeBackBaseActivity(), OnRecyclerViewScrollLocationListener {
+    // Ties a tab's label to the status whose coupons it lists.
+    private class CouponTab(val titleRes: Int, val status: CouponStatus)
+
+    companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        // The tabs in display order, so an index here is also the position in the TabLayout.
+        private val TABS = listOf(
+                CouponTab(R.string.not_used, CouponStatus.NOT_USE),
+                CouponTab(R.string.used, CouponStatus.USED),
+                CouponTab(R.string.not_valid, CouponStatus.EXPIRED))
+
+        /** Opens the screen on the tab of the given status, or on the first tab if it has none. */
+        fun newIntent(context: Context, status: CouponStatus): Intent {
+            return Intent(context, CouponActivity::class.java)
+                    .putExtra(EXTRA_TAB_POSITION, TABS.indexOfFirst { it.status == status })
+        }
+    }
+
     // Sent to promotionList and handed to the adapter with each result, so it decides both which
     // coupons are fetched and how their buttons are drawn.
     private var couponStatus: CouponStatus = CouponStatus.NOT_USE
@@ -93,9 +114,13 @@
             if (AppUtil.isFastClick()) return@OnClickListener
             openCouponProducts(it?.tag as? Long)
         }, footerView)
-        tabs?.addTab(tabs.newTab().setText(R.string.not_used))
-        tabs?.addTab(tabs.newTab().setText(R.string.used))
-        tabs?.addTab(tabs.newTab().setText(R.string.not_valid))
+        // The listener is attached after the tabs are added, so it does not see this first
+        // selection and couponStatus has to be set here.
+        val initialPosition = initialTabPosition(savedInstanceState)
+        couponStatus = TABS[initialPosition].status
+        TABS.forEachIndexed { position, couponTab ->
+            tabs?.addTab(tabs.newTab().setText(couponTab.titleRes), position == initialPosition)
+        }
         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -105,18 +130,14 @@
 
             }
 
-            // Maps the tab's label back to a status by comparing strings, and unknown text falls
+            // Looks the status up in TABS by the tab's position, and an unknown position falls
             // back to NOT_USE. Any exception is logged, not thrown.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 try {
                     list.scrollToPosition(0)
                     (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                    couponStatus = when(tab?.text){
-                                getString(R.string.not_used)-> CouponStatus.NOT_USE
-                                getString(R.string.used)-> CouponStatus.USED
-                                getString(R.string.not_valid)-> CouponStatus.EXPIRED
-                                else -> {CouponStatus.NOT_USE}
-                            }
+                    couponStatus = TABS.getOrNull(tab?.position ?: 0)?.status
+                            ?: CouponStatus.NOT_USE
                     refresh.refresh(true)
                 } catch (e: Exception) {
                     Logger.e("CouponActivity", e)
@@ -232,6 +253,19 @@
                 }))
     }
 
+    // The saved position wins over the one in the intent, because a recreated activity keeps its
+    // intent while the user may have changed tabs since. Positions without a tab give the first.
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_TAB_POSITION, 0) ?: 0
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, requested) ?: requested
+        return if (position in TABS.indices) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs?.let { outState.putInt(STATE_TAB_POSITION, it.selectedTabPosition) }
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps a late response from updating views after the activity is
         // destroyed.
